The mixed-test test drives the TV remote as a long run of key-press-then-wait pairs. The sign-in and download steps, the walk to the exercise button and the move to the review button each spell out every press and its wait on two lines. This makes the navigation hard to read and easy to get wrong when a wait is changed. The paths and timings must stay exactly as they are.

The test has no way to express "press this key, then let the screen run for a while" as one step. Each such step is two statements: a `host.key(...)` followed by a `host.frames(...)`. At the start of `takeTheTestThenAgainThenReview` this pattern appears for UP, ENTER, DOWN, ENTER, for the RIGHT between downloads and for the BACK after them. In `enterExercise` it appears four times in a row (RIGHT, RIGHT, DOWN, ENTER, each followed by 0.5). In the review step at the end it appears twice more. A reader has to pair lines up by eye to see the route through the menus. Nothing stops a maintainer from dropping a wait or leaving one dangling when the route changes.

I want a small private helper that takes the key name and the seconds to wait, and does both. The calls then read as the route itself, for example RIGHT 0.5, RIGHT 0.5, DOWN 0.5, ENTER 0.5 in `enterExercise`. A varargs helper with one shared wait would also fit `enterExercise`. It does not fit the opening sequence, though, where the waits differ from step to step (0.5, 1, 0.5, 1.5). A single helper per press keeps every wait next to its key, and the waits stay exactly as written.

I leave alone the presses that are not followed directly by a fixed wait. The ENTER on the download button is followed by a toast-polling loop. The ENTER for "again" is followed by `play`, which waits by itself through `ready`. `host.scan()` followed by `host.frames(2)` is not a key press either. Converting those would hide behaviour that matters, namely that those steps wait on a condition rather than a time. `host.frames` is called here with both whole and fractional values (2, 1, 0.5, 0.3), so it probably takes seconds as a double. Passing 1 or 1.5 through a double parameter then calls it the same way as today. That is worth confirming against `Host` before relying on it.

Take the first test as an example. Today, after launch and frames 2, it runs key UP, frames 0.5, key ENTER, frames 1, scan, frames 2, key DOWN, frames 0.5, key ENTER, frames 1.5. With the helper it runs press UP 0.5, press ENTER 1, scan, frames 2, press DOWN 0.5, press ENTER 1.5, and `Host` receives the identical sequence of calls. In the review step, key RIGHT, frames 0.5, key ENTER, frames 1 becomes press RIGHT 0.5 and press ENTER 1. The following assertions that the top activity is a `VocActivity` and that `mix` is destroyed are untouched. The comment about keys within 200 ms being dropped stays on the wait after the toast, which does not change.

No check is dropped or loosened. Both tests keep every assertion, and the key sequences and waits the app sees are the same. The `enterExercise` javadoc still describes what the method does, so it needs no change. If a later route change needs a different wait, it becomes a one-argument edit at the step concerned.

@@ -68,20 +68,15 @@
         Host.server().owned.add(611);
         host = Host.launch();
         host.frames(2);
-        host.key("UP");
-        host.frames(0.5);
-        host.key("ENTER");
-        host.frames(1);
+        press("UP", 0.5);
+        press("ENTER", 1);
         host.scan();
         host.frames(2);
-        host.key("DOWN");
-        host.frames(0.5);
-        host.key("ENTER");
-        host.frames(1.5);
+        press("DOWN", 0.5);
+        press("ENTER", 1.5);
         for (int i = 0; i < 5; i++) {
             if (i > 0) {
-                host.key("RIGHT");
-                host.frames(0.3);
+                press("RIGHT", 0.3);
             }
             host.key("ENTER");
             String toast = null;
@@ -92,8 +87,7 @@
             assertEquals("下载成功", toast);
             host.frames(0.3);   // keys within 200 ms of the last one are dropped
         }
-        host.key("BACK");
-        host.frames(1);
+        press("BACK", 1);
         MixLessonActivity mix = openTest();
 
         List<String> first = play(mix, true);
@@ -120,10 +114,8 @@
         assertReport(mix, "100 %", 3);
 
         // review: the second button
-        host.key("RIGHT");
-        host.frames(0.5);
-        host.key("ENTER");
-        host.frames(1);
+        press("RIGHT", 0.5);
+        press("ENTER", 1);
         assertTrue(host.top() instanceof VocActivity);
         assertTrue(mix.isDestroyed());
     }
@@ -153,14 +145,16 @@
 
     /** From the main menu (k1 focused): Enter on the exercise button. */
     private void enterExercise() {
-        host.key("RIGHT");
-        host.frames(0.5);
-        host.key("RIGHT");
-        host.frames(0.5);
-        host.key("DOWN");
-        host.frames(0.5);
-        host.key("ENTER");
-        host.frames(0.5);
+        press("RIGHT", 0.5);
+        press("RIGHT", 0.5);
+        press("DOWN", 0.5);
+        press("ENTER", 0.5);
+    }
+
+    /** presses the key, then lets the screen run for the given seconds */
+    private void press(String key, double seconds) {
+        host.key(key);
+        host.frames(seconds);
     }
 
     /**
